Every row in the dispatch reminder list shows its time as a full date with year, month, day, hour and minute, whatever the age of the message. A mechanic looking for work assigned this morning has to read each date and compare it with today's. Please make recent reminders stand out: messages from today should read 今天 plus the time, those from yesterday 昨天 plus the time, and older ones from the current year can drop the year. Messages from other years keep the full date as now. Order, title, content and tapping stay as they are.

The time in each row comes from one statement in the holder's bind method: it formats the message's createTime with the pattern yyyy-MM-dd HH:mm and puts the result in createTimeTv. There is no branch on the age of the message, so a dispatch sent ten minutes ago and one sent two years ago get text of exactly the same shape. The part that tells them apart is the year at the start of the string.

That matters here more than on a plain archive screen. The class comment says this list carries notices that work has been assigned or returned, and a person usually opens it to find what is new. Both the main screen and the push receiver lead straight to it. Having to compare a date with today's on every row is small but constant work, and the screen knows enough to do it.

I want four forms. A message from the current calendar day reads 今天 and the time, one from the day before reads 昨天 and the time, any other message of the current year reads month, day and time, and everything else keeps today's full form. The comparison is by calendar day and not by elapsed hours, because a message from 23:50 read at 00:10 is from yesterday in the sense people use the word.

The obvious way is to do arithmetic on createTime against the system clock. I avoid that. The bind method only shows createTime being handed to DateTimeUtils.formatTimestamp, and whether it is a count of seconds, milliseconds or something else still has to be checked on the entity. If I ask the same helper for the message's day as yyyy-MM-dd and compare that string with the current day in the same pattern, I need no assumption about the unit, and the label cannot disagree with the date the helper would print.

The current side of the comparison comes from a Calendar and a SimpleDateFormat with the default locale and time zone. I would not pass the current time through formatTimestamp, since that brings back the question of units. The helper probably uses the default zone too, and that is worth confirming. If it used a fixed zone, the two day strings could differ for some hours around midnight on a device set elsewhere.

Take a clock at 2024-05-16 10:00. A message from 09:30 that morning shows 2024-05-16 09:30 under the present statement and will show 今天 09:30. One from 2024-05-15 at 17:05 shows 2024-05-15 17:05 now and becomes 昨天 17:05. One from 2024-03-02 08:15 becomes 03-02 08:15, while 2023-11-20 14:00 stays exactly as it is.

The order of the checks matters at the turn of the year. With the clock at 2024-01-01 00:10, a message from 2023-12-31 23:50 belongs to another year, so testing the year first would give it the full date. Yesterday is therefore tested before the year, and the row reads 昨天 23:50. Stepping a cloned Calendar back by one day takes care of month ends and leap days without any code of mine, and cloning leaves the caller's value untouched. A message dated slightly ahead, because the server clock runs fast, still reads 今天 unless its date is already tomorrow's, in which case it matches neither label and falls through to a dated form, which is honest enough.

I put the formatting in a static method that takes the message and the current moment, and bind passes Calendar.getInstance() each time. Reading the clock at bind means a list reopened the next day does not carry a stale idea of today, as a value stored at creation would. A row that is already on screen when midnight passes keeps its old label until it is bound again. I accept that, since a timer to cover those minutes would be more machinery than the label deserves. The cost is a few short format calls per row, which is modest for a list of this kind.

If the helper returns null or an empty string for some odd value, the comparisons run from the current day's string, so they simply fail and the last branch makes the same call with the same pattern as today. The row then shows whatever it shows now. The patterns become named constants because two of them are used on both sides of a comparison and must not drift apart. The comment at the top of the file also needs a few words, since it describes the row's time without mentioning that its form varies.

Tests should fix the current moment and pin each of the four forms, plus the boundaries: 00:00 today, 23:59 yesterday, the day before yesterday, and the New Year case above. One more case should use a message from the same month and day a year earlier, which must keep its full date and never read 今天. Since the method takes the current moment as an argument, none of this depends on when the tests run, though the method is private and a test would have to reach it through a bound row or have its visibility relaxed.

@@ -3,8 +3,8 @@
  * when a row is tapped. onCreate sets the layout and the dao, and LocalRemindActivity does the
  * rest: it binds the list when the content is set, loads and marks rows read on resume, and
  * reloads when a type 14 push arrives while the screen is shown. ItemHolder fills each row with
- * title, content and time, and onItemClick hands the tapped message's receiptID to
- * RepairReceiptActivity.
+ * title, content and time, where the time is shortened for today, yesterday and the current year,
+ * and onItemClick hands the tapped message's receiptID to RepairReceiptActivity.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
@@ -24,10 +24,23 @@
 import com.dornemex.ats.serviceassistant.message.entity.DispatchMessage;
 import com.dornemex.ats.serviceassistant.message.entity.PushMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 派工提醒（推送类型 14）：派工、退工通知；点击打开对应的接车单。
  */
 public class DispatchRemindActivity extends LocalRemindActivity<DispatchMessage> implements AdapterView.OnItemClickListener {
+
+    // Used on both sides of a comparison: the message's date and the current date.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    // Used for display only.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the time text of a row: 今天 or 昨天 with the time, month and day for the rest of the
+     * current year, and the full date for any other year.
+     */
+    private static String describeCreateTime(DispatchMessage item, Calendar now) {
+        // Days are compared as formatted text, so the label always agrees with the date that
+        // DateTimeUtils would show for the same message.
+        String day = DateTimeUtils.formatTimestamp(item.createTime, DAY_PATTERN);
+        if (format(now, DAY_PATTERN).equals(day)) {
+            return "今天 " + DateTimeUtils.formatTimestamp(item.createTime, TIME_PATTERN);
+        }
+
+        // Yesterday goes before the year check, because on January 1st it lies in another year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (format(yesterday, DAY_PATTERN).equals(day)) {
+            return "昨天 " + DateTimeUtils.formatTimestamp(item.createTime, TIME_PATTERN);
+        }
+
+        String year = DateTimeUtils.formatTimestamp(item.createTime, YEAR_PATTERN);
+        if (format(now, YEAR_PATTERN).equals(year)) {
+            return DateTimeUtils.formatTimestamp(item.createTime, SAME_YEAR_PATTERN);
+        }
+        return DateTimeUtils.formatTimestamp(item.createTime, FULL_PATTERN);
+    }
+
+    private static String format(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     private class ItemHolder extends BaseViewHolder {
 
         private TextView nameTv;
@@ -87,7 +130,8 @@
             nameTv.setText(item.title);
             contentTv.setText(item.content);
             // createTimeTv comes from BaseViewHolder's lookup of R.id.create_time_tv.
-            createTimeTv.setText(DateTimeUtils.formatTimestamp(item.createTime, "yyyy-MM-dd HH:mm"));
+            // The clock is read on every bind, so a list reloaded on a later day is labelled anew.
+            createTimeTv.setText(describeCreateTime(item, Calendar.getInstance()));
         }
     }
 }
